Text handed to the TTS helper while its engine is still starting up is lost. The helper hands the text straight to an engine that has not finished binding, so a message that arrives right after init is never heard. The same thing happens on the one-time re-init path in speakText, which tries to speak immediately after rebuilding the engine. Messages sent during this start-up window should be kept and spoken, in the order they arrived, as soon as the engine is ready. Stopping, releasing or a failed start should discard them.

Right now init creates a TextToSpeech and stores it in the textToSpeech field as soon as the constructor returns. The status callback runs later. The comment above that assignment says this lets speakText queue text while the engine is still starting. That is not how the Android engine behaves. Until the engine has bound and reported its status, a call to speak is rejected with an error, and the text is not kept anywhere. Because speakText only checks whether the field is non-null, a message that arrives in that window goes to speak, is rejected, and disappears without any sign.

The callers make this likely. The activities build the helper, call init, and then call speakText from event handlers with event messages. So a message can easily arrive before the engine has answered. The re-init branch in speakText has the same problem in a sharper form. When the field is null and hasReInit is false, it calls init and then immediately calls speakText again. The existing comment says this works because init has just assigned the field, so the recursive call takes the speak branch. The field is set, but the engine is certainly not ready one line after being constructed. So the one retry the helper allows always throws its text away.

Take an example. Under the present lines, calling init and then speakText("A") before the callback fires sends "A" straight to speak on an unbound engine, and "A" is lost. When the callback later reports SUCCESS, the helper sets the language and pitch and calls onSuccess, but nothing is said. Under the new lines, "A" goes into a pending list. When SUCCESS arrives, the helper sets language and pitch, marks itself ready, speaks "A" with QUEUE_ADD, and then calls onSuccess. If a second call speakText("B") arrives after that point, it goes straight to speak and is queued behind "A".

I need a second piece of state besides the field: whether the current engine has reported success. A boolean isReady does that. It is cleared when init starts building a new engine and when release runs. It is set in the SUCCESS branch. speakText then has three cases. If there is an engine and it is ready, it speaks as before. If there is an engine but it is not ready, it adds the text to pendingTexts. If there is no engine at all, it keeps the existing one-time re-init behaviour. The recursive call now lands in the middle case, so its text is held until the engine is ready instead of being dropped. I update that comment to say so.

Another option would be to make speakText check the return value of speak and retry later. That needs a timer or polling, and it still has no clear moment at which to try again. The status callback already is that moment, so flushing from it is the natural hook. I also considered holding the text in the engine by using QUEUE_FLUSH or utterance ids, but the engine refuses all of it before binding, so the buffer has to live in the helper.

The flush happens in the SUCCESS branch, after setLanguage and setPitch and before the listener is told anything. Doing it after the language is set means the held text is spoken with the Chinese locale where it is available. Doing it before onSuccess means that if a caller speaks something from inside onSuccess, that text comes after the messages that arrived earlier, so arrival order holds. The flush runs whether or not setLanguage reports the locale as available. When the status is SUCCESS but Chinese is unsupported, the present speakText would still speak to that engine, because the engine is non-null. Flushing in that case keeps held text consistent with what a ready engine already does. The fail message to the listener stays the same.

In the failure branch the engine field is cleared as now. The held text is cleared too, because that engine will never speak it. A later speakText can still trigger the single re-init as before, and its text is then held for the new engine. stop is meant to cut speech short, so it also clears the pending list. Otherwise a message waiting for start-up would play after the caller has asked for silence. release clears the list and resets isReady before shutting the engine down, so a fresh init starts from an empty, not-ready state.

The flush helper walks the list and calls speak with the same arguments speakText uses: QUEUE_ADD, null params and an empty utterance id. Then it empties the list. Nothing inside speak calls back into speakText, so iterating and then clearing is safe. Both the status callback and the callers' event handlers probably run on the main thread. So I am not adding synchronisation around the list or the flag, which matches how the field is already handled without locks.

Several comments become false with this change and must be fixed. The class header should say that text sent during start-up is held and spoken in order once the engine is ready, and that stop, release and a failed start discard it. The comment in init should no longer claim that speakText can hand text to a starting engine. The recursion comment should name the holding branch. New imports are needed for ArrayList and List.

Callers see no signature change. init, stop, speakText and release keep their names and parameters, and the listener gets the same callbacks with the same messages. The difference a caller can notice is this: text spoken before the engine is ready is now heard instead of lost, and stop now also cancels text still waiting for start-up.

A test with a fake or shadowed engine should pin several things down. Two speakText calls before the status callback must produce no speak calls until SUCCESS. After SUCCESS they must produce two speak calls in call order, before onSuccess fires. A non-SUCCESS status must produce no speak calls and an empty list afterwards. stop or release during start-up followed by SUCCESS must speak nothing. A speakText with no engine must trigger one init and have its text spoken when that engine succeeds.

@@ -2,7 +2,9 @@
  * Wraps an Android TextToSpeech engine for an activity that is held only weakly, so the helper
  * does not keep it alive. Callers run init to build the engine, speakText to queue text, stop to
  * cut speech short and release to shut it down. A failed init and release both clear the engine
- * field, so init can build a new engine afterwards.
+ * field, so init can build a new engine afterwards. Text passed to speakText while the engine is
+ * still starting is held and spoken, in arrival order, once the engine reports a successful
+ * start; stop, release and a failed start discard it.
  */
 package com.peldevo.core.util;
 
@@ -11,11 +13,17 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToSpeechHelper {
     private TextToSpeech textToSpeech;
     private boolean hasReInit;
+    // Set once the current engine reports a successful start. The engine rejects speak calls
+    // made before that, so their text is held in pendingTexts until then.
+    private boolean isReady;
+    private final List<String> pendingTexts = new ArrayList<>();
     private final WeakReference<Activity> activityWeakReference;
 
     public TextToSpeechHelper(Activity activity) {
@@ -25,11 +33,18 @@
     public void init(TTSListener listener) {
         if (textToSpeech == null) {
             // The field is set as soon as the constructor returns, before the status callback
-            // runs, so speakText can queue text while the engine is still starting.
+            // runs. Until the callback reports success, speakText holds text in pendingTexts
+            // instead of handing it to an engine that is not bound yet.
+            isReady = false;
             textToSpeech = new TextToSpeech(activityWeakReference.get(), status -> {
                 if (status == TextToSpeech.SUCCESS) {
                     int result = textToSpeech.setLanguage(Locale.CHINA);
                     textToSpeech.setPitch(1.0f);//方法用来控制音调
+                    isReady = true;
+                    // Text that arrived during start-up is spoken now, ahead of anything the
+                    // listener speaks; like any call on a ready engine it is spoken even when
+                    // Chinese is not supported.
+                    flushPendingTexts();
                     // Success is reported only if the Chinese locale is supported at language or
                     // country level; the pitch is set either way.
                     if (result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
@@ -40,6 +55,8 @@
 
                 } else {
                     textToSpeech = null;
+                    // The engine never started, so the held text cannot be spoken.
+                    pendingTexts.clear();
                     listener.onFail("初始化TTS失败");
                 }
             });
@@ -47,6 +64,8 @@
     }
 
     public void stop() {
+        // Cutting speech short also drops text still waiting for the engine to start.
+        pendingTexts.clear();
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
@@ -54,10 +73,13 @@
 
 
     public void speakText(String text) {
-        if (textToSpeech != null) {
+        if (textToSpeech != null && isReady) {
             textToSpeech.speak(text,
                     TextToSpeech.QUEUE_ADD,  //QUEUE_ADD
                     null, "");
+        } else if (textToSpeech != null) {
+            // The engine is still starting; the text is spoken once it reports success.
+            pendingTexts.add(text);
         } else {
             // Retries init at most once for the helper's life: the flag is never reset, not even
             // by release, so later calls with no engine drop the text.
@@ -74,7 +96,7 @@
                     }
                 });
                 // This recursion does not loop, because init has just assigned the engine field,
-                // so the call takes the speak branch.
+                // so the call takes the branch that holds the text until the engine is ready.
                 speakText(text);
                 hasReInit = true;
                 Log.e("test", "语音还未初始化");
@@ -84,11 +106,22 @@
     }
 
     public void release() {
+        pendingTexts.clear();
+        isReady = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
             textToSpeech = null;
         }
+    }
+
+    private void flushPendingTexts() {
+        for (String pending : pendingTexts) {
+            textToSpeech.speak(pending,
+                    TextToSpeech.QUEUE_ADD,  //QUEUE_ADD
+                    null, "");
+        }
+        pendingTexts.clear();
     }
 
     public interface TTSListener {
